Template data can only refer to a dimension or member through a full object, such as "dimension": {"number": "Entity"} or "members": [{"number": "E1"}]. Data that is written by hand, or trimmed down by other tools, often uses just the number string instead, as in "dimension": "Entity" or "members": ["E1"]. Today such data probably fails with a JSON parse error. The parser should accept a bare number string wherever a page or viewpoint dimension or member is expected, and treat it exactly like an object that holds only that number. Full objects must keep parsing exactly as they do now.

Today the page loop reads the dimension with entry.getJSONObject("dimension") and its members through rows(entry, "members"). The viewpoint loop reads both its dimension and its member with getJSONObject. rows itself calls array.getJSONObject(i) for every item. All of these calls expect an object at that position. With fastjson, getJSONObject on a String value probably tries to parse the string as JSON text. So a value like "Entity" or "E1" would most likely throw a syntax error rather than produce anything. A string that happens to contain object text, such as "{\"number\":\"E1\"}", probably parses fine today. That path has to keep working.

The helpers dimension and member already cope well with a sparse object. dimension reads only number, plus an optional memberModel that falls back to SysDimensionEnum.getMemberTreemodelByNumber. member uses getLongValue for the id, so a missing id becomes 0. The name stays null and the scope defaults to RangeEnum.ONLY's index. In practice {"number": "E1"} is already a complete, valid reference. The shorthand only has to turn a bare string into that object before the existing helpers run. Nothing downstream of dimension and member needs to know the shorthand exists.

I could teach member and dimension to take an Object and branch inside them. I prefer normalising at the point of reading, though. Two small helpers do it. One is ref(obj, key), for a single nested value. The other is refs(obj, key), for an array of them. Both hand back plain JSONObjects. dimension and member keep their JSONObject signatures and their bodies unchanged, and the defaults they apply stay in one place.

I deliberately leave rows alone and add refs beside it. rows also feeds pagemembentry, viewpointmembentry and metricCellStyleInfo. A bare string in those arrays has no sensible reading. Turning one into {"number": ...} would quietly produce a style with a null metricNumber instead of an error. The shorthand belongs only where a number is the whole identity of the thing referenced: the page dimension, the page members, the viewpoint dimension and the viewpoint member.

The test for "is this shorthand" is a private isShorthand. It accepts a value only if it is a String that is not blank after trimming and does not start with "{" after trimming. A blank string and a string holding object text therefore both go down the old getJSONObject path and behave exactly as before. Numbers, nulls, maps and JSONObjects also fall through to getJSONObject unchanged. The shorthand never takes over a case that works today; it only covers cases that fail today.

The object built from a shorthand carries a single key, number, and the string goes in as given without trimming. I don't want to decide on the data's behalf that leading or trailing spaces are meaningless in a member number. A full object with such spaces isn't trimmed either, so the two forms stay equivalent.

As an example, take the page entry {"dimension": "Entity", "members": ["E1", {"number": "E2", "scope": 3}]}. Under the present lines, getJSONObject("dimension") meets the string "Entity" and probably throws before any member is read. Under the new lines, ref yields {"number": "Entity"}. dimension then gives number Entity and a memberModel supplied by SysDimensionEnum, since no explicit memberModel exists. refs yields two objects. The first becomes a member with number E1, id 0, a null name and RangeEnum.ONLY's index as scope. The second keeps its explicit scope 3, exactly as it would today. Members stay in array order because refs walks the array by index, just as rows does.

A second example is the viewpoint entry {"dimension": {"number": "Period"}, "member": "FY2024"}. Today the member lookup probably fails while parsing "FY2024" as JSON. With the change, ref returns {"number": "FY2024"}, and member builds id 0, a null name and the ONLY scope. The dimension part is an ordinary object, so it takes the getJSONObject path and yields the same Dim as now.

Callers pass either raw template data or "{}" for empty data. Neither is affected: "{}" has no arrays or nested values, and refs, like rows, returns an empty list for a missing key. Existing data consists of full objects, which follow the unchanged getJSONObject path. The areaRanges test inputs go through toJavaList as before. The stored format is not changed. Nothing writes shorthand, and data saved with objects reads identically, so this only widens what the parser accepts.

Some comments have to follow the change. The header comment says rows turns each array into objects and dimension and member build the nested ones; it should also mention that a dimension or member may be a bare number string. The Chinese class Javadoc lists the accepted shape and should show the shorthand form. The comment in dimension says SysDimensionEnum supplies memberModel from the number. That is now the only source for a shorthand dimension, which is worth saying. The example in member's comment can name "M1" next to {"number":"M1"}, since the two now give the same result.

Some edge cases are not fixed here. A missing "dimension" key still leads to a null passed into dimension, as it does now. ref returns whatever getJSONObject returns for a missing key, and I am not adding null guards as part of this feature. A shorthand string inside the members array, such as " {x" with a leading space, is treated as object text and probably fails as today. That is consistent with the rule that anything starting with a brace after trimming keeps the old path.

A test should pin down several things. A page entry with a string dimension and a mixed members array gives the numbers, ids, names and scopes above. A viewpoint with a string member matches the equivalent object form field by field. A string holding object text still parses as an object. A bare string in metricCellStyleInfo still fails rather than being silently accepted. The member order of a mixed array should be checked too.

@@ -1,8 +1,10 @@
 /*
  * Parses template JSON into a template model. parseITemplateModel reads page entries, viewpoint
  * entries, metric styles, area settings and dimension views in that order. It uses rows to turn
- * each array into a list of objects, and dimension and member to build the nested objects. Results
- * go into private holder classes whose getters hand out the same lists and map that parsing
+ * each array into a list of objects, and dimension and member to build the nested objects. A
+ * dimension or member may also be written as a bare number string, which stands for an object
+ * holding only that number. Results go into private holder classes whose getters hand out the
+ * same lists and map that parsing
  * filled. A missing array or views object leaves the matching collection empty rather than null.
  */
 package kd.epm.eb.spread.template;
@@ -33,7 +35,9 @@
  * "viewpointmembentry": [{"dimension": {"number"}, "member": {"number"}}],
  * "metricCellStyleInfo": [{"metricNumber", "fm"}], "dimemsionViews": {维度编码: 视图 id},
  * "areaRanges": [{"areaRange", "rowdims", "coldims", "startPosition", "floatInfos", "floatOnWhere"}]}；
- * 成员范围缺省为仅成员本身
+ * 成员范围缺省为仅成员本身；
+ * 页面维与视点维的维度、成员也可简写为编码字符串，如 "dimension": "Entity"、"members": ["M1"]、"member": "M1"，
+ * 等同于 {"number": 编码}
  */
 public class TemplateModelJSONUtil {
 
@@ -55,16 +59,16 @@
         model.modelId = obj.getLong("modelId");
         for (JSONObject entry : rows(obj, "pagemembentry")) {
             PageEntry page = new PageEntry();
-            page.dimension = dimension(entry.getJSONObject("dimension"));
+            page.dimension = dimension(ref(entry, "dimension"));
             // Members keep their JSON order, and an entry without a members array gets an empty
-            // list.
-            rows(entry, "members").forEach(m -> page.members.add(member(m)));
+            // list. Each member may be an object or a bare number string.
+            refs(entry, "members").forEach(m -> page.members.add(member(m)));
             model.pages.add(page);
         }
         for (JSONObject entry : rows(obj, "viewpointmembentry")) {
             ViewPointEntry viewPoint = new ViewPointEntry();
-            viewPoint.dimension = dimension(entry.getJSONObject("dimension"));
-            viewPoint.member = member(entry.getJSONObject("member"));
+            viewPoint.dimension = dimension(ref(entry, "dimension"));
+            viewPoint.member = member(ref(entry, "member"));
             model.viewPoints.add(viewPoint);
         }
         for (JSONObject style : rows(obj, "metricCellStyleInfo")) {
@@ -99,11 +103,52 @@
         return rows;
     }
 
+    /**
+     * Like rows, but for arrays of dimension or member references: a bare number string such as
+     * "M1" becomes {"number": "M1"}, while every other item is read as rows reads it.
+     */
+    private static List<JSONObject> refs(JSONObject obj, String key) {
+        JSONArray array = obj.getJSONArray(key);
+        List<JSONObject> refs = new ArrayList<>(16);
+        for (int i = 0; array != null && i < array.size(); i++) {
+            Object item = array.get(i);
+            refs.add(isShorthand(item) ? shorthand((String) item) : array.getJSONObject(i));
+        }
+        return refs;
+    }
+
+    /**
+     * Reads a single dimension or member reference under the key. A bare number string becomes an
+     * object holding only that number; anything else goes through getJSONObject as before.
+     */
+    private static JSONObject ref(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        return isShorthand(value) ? shorthand((String) value) : obj.getJSONObject(key);
+    }
+
+    /**
+     * A non-blank string that does not start with "{" is a number shorthand. Blank strings and
+     * strings holding object text keep the getJSONObject path.
+     */
+    private static boolean isShorthand(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        return !text.isEmpty() && !text.startsWith("{");
+    }
+
+    private static JSONObject shorthand(String number) {
+        JSONObject ref = new JSONObject();
+        ref.put("number", number);
+        return ref;
+    }
+
     private static IDimension dimension(JSONObject obj) {
         Dim dim = new Dim();
         dim.number = obj.getString("number");
         // An explicit memberModel in the JSON wins; otherwise SysDimensionEnum supplies it from
-        // the dimension number.
+        // the dimension number, which is the only source for a dimension given as a bare string.
         dim.memberModel = obj.getString("memberModel") != null ? obj.getString("memberModel")
                 : SysDimensionEnum.getMemberTreemodelByNumber(dim.number);
         return dim;
@@ -114,7 +159,8 @@
         // member.
         DefaultDimMember member = new DefaultDimMember(obj.getLongValue("id"), obj.getString("name"), obj.getString("number"), 0);
         // A member without a scope key gets RangeEnum.ONLY's index, and an explicit scope is kept
-        // as given. For example, {"number":"M1"} yields that index, id 0 and a null name.
+        // as given. For example, {"number":"M1"} and the shorthand "M1" both yield that index, id 0
+        // and a null name.
         member.setScope(obj.containsKey("scope") ? obj.getIntValue("scope") : RangeEnum.ONLY.getIndex());
         return member;
     }
